Only the homepage presenter learns when the CMS changes the search words. Any other screen can ask for the data and gets a single answer, so it keeps showing old words after a push. A push that clears the words is announced to nobody. Let other code follow the search words: receive the current value once, then each later change, including clearing, on the main thread, until it opts out. A push that arrives while no homepage view is set must still reach those followers and not fail. What the presenter and one-time callers receive today stays as it is.

SearchDataManager has two ways to hand out search words, and neither suits a second consumer. A getSearchData callback is answered once: synchronously if the first load has finished, later through loadSearchData if it has not. After that, the only party that hears about a CMS push is the presenter, reached in onCmsUpdate by casting the single view field to PresenterTaskCallback. A search page that asks at start-up therefore keeps its first answer while the homepage moves on.

The view field cannot simply be shared. setView holds one object, and the cast ties it to one concrete type, so a second screen calling it would take the slot away from the homepage. SKMainPagePresenter takes the singleton, asks for the data and then sets a PresenterTaskCallback built on itself as the view, and that has to go on working untouched. So I leave that route alone and put a separate list of observers beside it.

The empty branch of onCmsUpdate needs attention of its own. It sets searchData to null and returns, so the presenter is never called. For a follower this is the worst push to miss, because it says the words on screen are withdrawn. Observers get null in that case. I keep the presenter silent there: telling it would change what the homepage does on an empty config, which is a different decision from letting other code follow along.

For the public surface I want a pair of methods, observeSearchData and stopObservingSearchData, both taking the ValueCallback<SearchData> type that getSearchData already takes. A flag on getSearchData would be shorter, but it would mix a one-time question with a lasting registration and still need a way to end it. Registering the same callback twice does nothing the second time, so a screen that resumes repeatedly does not collect duplicate calls.

The current value should come through getSearchData, since that already knows whether to answer now or start the background load. But I do not want to pass its answer straight on. When the data is loaded, getSearchData calls back on whichever thread asked, and a push could be delivered on the main thread in the meantime, leaving the observer with the older value last. So the answer only acts as a signal: the delivery moves to the main thread and reads the field at that moment, under lock.

Reading late solves staleness but creates repeats. Suppose the data is at its first version and two pushes arrive on a background thread before the main thread runs anything. Two tasks are queued, and both would read the second push's data. The observer would get the same value twice, which for a scrolling word list probably means a needless restart.

Comparing the SearchData object with the last one delivered looks like the cheap answer, but I do not trust it. The objects come from CMS, and if it ever handed back the same instance with new contents, an identity check would swallow a real change. A counter is safer. dataVersion grows when new data is stored, and each observer remembers the version it was last given. In the example the version goes from 1 to 3, the first task delivers version 3, and the second finds deliveredVersion already at 3 and stops.

One case should not count as a change: null replacing null. If a push clears the words, the version goes from 1 to 2 and observers receive null once. A second empty push leaves it at 2, so nobody is called again. With the present lines the same two pushes set searchData to null twice and no one hears of either. An observer starts at deliveredVersion -1, so when the first load finds no words and the version is still 0, it gets one null and knows that the answer has arrived.

For the counter to be reliable, every write of searchData has to pass through one place. There are three: the initial store in loadSearchData, the clearing branch and the normal store in onCmsUpdate. A small storeSearchData method takes all of them. The call in loadSearchData sits inside a block that already holds manager.lock; Java monitors are reentrant, so taking it again is harmless, and the log line after it still reads the value just stored.

Stopping needs more than removing an entry from the list, because a delivery may already be queued. Each delivery checks, under lock, that its observer is still registered before it calls out. A screen that stops on the main thread is therefore sure to hear nothing afterwards. The same check covers an observer that removes another one during a round, since the round works on a copy of the list. Someone who stops and registers again gets a fresh Observer with its own version and so receives the current value anew. The callback itself runs outside the lock, so it can call back into the manager or take its time without holding up a load.

Observers also make an old assumption weaker. The comment on view says it must be set before any CMS update arrives, and onCmsUpdate dereferences it without a check. Once another screen can follow the words by itself, the load may well happen and the listener be registered with no homepage in existence. A valid push would then hit a null view, throw a NullPointerException, and on the main thread never get as far as the observers. So the presenter call is skipped when view is null, and the comment says so. With a view set, the call and its argument are the same as now.

Both deliveries need the choice onCmsUpdate makes today: run directly on the main thread, otherwise go through ThreadManager.post(2, ...). Today that means the presenter call is written out twice. I pull the choice into runOnMainThread and use it for the presenter, for a new observer's first value and for each push. The presenter goes first, as the existing consumer, and its task still reads this.searchData when it runs.

An invalid config, where parseSearchData returns null, goes along the normal path: the presenter is handed null as before, and observers get null if there was data until then. Observers need not tell a broken config from an empty one, as there is nothing to show in either case. What they hold is the manager's own SearchData object, the same one getSearchData gives out, so they should treat it as read-only.

Tests should pin the behaviour that is easy to lose. An observer registered before the load gets one value once it finishes; one registered afterwards gets the current value on the main thread. A valid push reaches it with new data, an empty push gives exactly one null, and a second empty push gives nothing. Two background pushes before the main thread runs give one call with the later data. After stopping, a queued delivery is dropped. A valid push with no view set must reach the observer without throwing, and with a view set the presenter must still hear valid and invalid pushes but not empty ones.

@@ -3,7 +3,8 @@
  * to the homepage. The first getSearchData calls before loading finishes run loadSearchData on a
  * background thread. That call performs the one-time read, registers CmsListener, and posts the
  * data back to the caller. Later CMS pushes arrive in onCmsUpdate, which replaces searchData and
- * hands it to the presenter reached through the view given to setView.
+ * hands it to the presenter reached through the view given to setView, if there is one. Callbacks
+ * given to observeSearchData follow the same pushes, including those that clear the data.
  */
 package app.homepage.search;
 
@@ -23,6 +24,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDataManager implements SearchProvider {
 
@@ -41,8 +43,18 @@
     private SearchData searchData;
 
     /**
-     * Must be a PresenterTaskCallback, set through setView before any CMS update arrives, because
-     * onCmsUpdate casts it.
+     * Guarded by lock; grows each time storeSearchData changes the data, so that an observer is
+     * not given the same data twice.
+     */
+    private int dataVersion = 0;
+    /**
+     * Guarded by lock; kept in the order of registration.
+     */
+    private final List<Observer> observers = new ArrayList<>();
+
+    /**
+     * Null until setView is called; onCmsUpdate then skips the presenter. When set, it must be a
+     * PresenterTaskCallback, because onCmsUpdate casts it.
      */
     private SearchProvider.SearchView2 view;
 
@@ -59,6 +71,21 @@
 
     public static SearchDataManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * One callback registered through observeSearchData.
+     */
+    private static final class Observer {
+        private final ValueCallback<SearchData> callback;
+        /**
+         * Guarded by lock; the dataVersion last handed to callback, or -1 before the first call.
+         */
+        private int deliveredVersion = -1;
+
+        private Observer(ValueCallback<SearchData> callback) {
+            this.callback = callback;
+        }
     }
 
     private final CmsListener listener = new CmsListener();
@@ -93,7 +120,7 @@
                 if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
                     SearchData searchData = manager.parseSearchData(cmsData);
                     synchronized (manager.lock) {
-                        manager.searchData = searchData;
+                        manager.storeSearchData(searchData);
                         ULog.i("sk_sword", "init with search word count " + (manager.searchData != null && manager.searchData.list != null ? manager.searchData.list.size() : 0));
                     }
                 } else {
@@ -154,7 +181,8 @@
 
     /**
      * Once the first load has finished the callback runs synchronously on the caller's thread;
-     * otherwise it runs later via loadSearchData.
+     * otherwise it runs later via loadSearchData. Either way it gets a single answer; callers that
+     * also need later CMS pushes use observeSearchData.
      */
     public void getSearchData(ValueCallback<SearchData> callback) {
         boolean initialized;
@@ -169,20 +197,48 @@
         }
     }
 
+    /**
+     * Calls back on the main thread with the current data, loading it first if needed, and again
+     * after each CMS push that changes it. The value is null when there are no search words.
+     * Registering a callback that is already registered does nothing.
+     */
+    public void observeSearchData(ValueCallback<SearchData> callback) {
+        Observer observer = new Observer(callback);
+        synchronized (lock) {
+            if (findObserver(callback) != null) {
+                return;
+            }
+            observers.add(observer);
+        }
+        // The answer only signals that the data is loaded. deliverTo reads the field itself, so a
+        // push in between cannot be followed by older data.
+        getSearchData(data -> runOnMainThread(() -> deliverTo(observer)));
+    }
+
+    /**
+     * Ends what observeSearchData started. When called on the main thread, the callback is not
+     * called any more afterwards, even if a delivery is already posted.
+     */
+    public void stopObservingSearchData(ValueCallback<SearchData> callback) {
+        synchronized (lock) {
+            Observer observer = findObserver(callback);
+            if (observer != null) {
+                observers.remove(observer);
+            }
+        }
+    }
+
     public void onCmsUpdate(String configName, CMSData<SearchData> cmsData, boolean from) {
-        // An empty update clears the data and returns without notifying the presenter.
+        // An empty update clears the data and tells the observers, but not the presenter.
         if (cmsData == null || cmsData.getBizDataList() == null || cmsData.getBizDataList().isEmpty()) {
             ULog.i("sk_sword", "update cms without search word");
-            synchronized (lock) {
-                this.searchData = null;
-            }
+            storeSearchData(null);
+            notifyObservers();
             return;
         }
 
         SearchData searchData = parseSearchData(cmsData);
-        synchronized (lock) {
-            this.searchData = searchData;
-        }
+        storeSearchData(searchData);
 
         if (searchData == null) {
             ULog.i("sk_sword", "update cms error, data is invalid ");
@@ -190,14 +246,78 @@
             ULog.i("sk_sword", "update cms with search word count " + (searchData.list != null ? searchData.list.size() : 0));
         }
 
-        // On the main thread the presenter is called directly; otherwise the call goes through
-        // ThreadManager.post(2, ...). An invalid config still reaches the presenter as null.
+        // An invalid config still reaches the presenter as null. Without a view there is no
+        // presenter yet, and only the observers are told.
+        runOnMainThread(() -> {
+            SearchProvider.SearchView2 currentView = view;
+            if (currentView != null) {
+                SKMainPagePresenter.onSearchDataLoaded(((PresenterTaskCallback) currentView).presenter, this.searchData);
+            }
+        });
+        notifyObservers();
+    }
+
+    /**
+     * Every write of searchData goes through here. Null replacing null is not a change.
+     */
+    private void storeSearchData(@Nullable SearchData newData) {
+        synchronized (lock) {
+            if (newData != null || this.searchData != null) {
+                dataVersion++;
+            }
+            this.searchData = newData;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    @Nullable
+    private Observer findObserver(ValueCallback<SearchData> callback) {
+        for (Observer observer : observers) {
+            if (observer.callback == callback) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    private void notifyObservers() {
+        runOnMainThread(() -> {
+            // A copy, because a callback may register or remove observers.
+            List<Observer> targets;
+            synchronized (lock) {
+                targets = new ArrayList<>(observers);
+            }
+            for (Observer observer : targets) {
+                deliverTo(observer);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Skips an observer that was removed or already has this data.
+     */
+    private void deliverTo(Observer observer) {
+        SearchData current;
+        synchronized (lock) {
+            if (!observers.contains(observer) || observer.deliveredVersion == dataVersion) {
+                return;
+            }
+            observer.deliveredVersion = dataVersion;
+            current = this.searchData;
+        }
+        observer.callback.onReceiveValue(current);
+    }
+
+    /**
+     * Runs the task at once on the main thread; otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (ThreadManager.isMainThread()) {
-            SKMainPagePresenter.onSearchDataLoaded(((PresenterTaskCallback) view).presenter, this.searchData);
+            task.run();
         } else {
-            ThreadManager.post(2, () -> {
-                SKMainPagePresenter.onSearchDataLoaded(((PresenterTaskCallback) view).presenter, this.searchData);
-            });
+            ThreadManager.post(2, task);
         }
     }
 
